When a page comes back with fewer than 10 rows, the list has ended, but the screen does not know it. Load-more stays live, and every pull-up asks for yet another empty page. The footer never shows that the list is complete, and the hidden page counter keeps growing until the next refresh.

Paged lists should notice a short page, tell the user there is nothing more, and stop fetching until a refresh starts over. Screens that already load and show their lists must keep working unchanged. A screen should also be able to ask whether its list has reached the end.

The class keeps a page counter that starts at 1 and a fixed page size of 10. refresh() sets page to 1 and calls http(page, PAGE_SIZE, false). loadMore() increments page and calls http(page, PAGE_SIZE, true). When a page arrives, the subclass calls setAdapter(list), and that only calls stop(). stop() calls finishRefresh() and finishLoadMore() on the joined SmartRefreshLayout. Nothing anywhere looks at how many rows came back, so the class never learns that the server has run out.

Here is what that means today. A refresh returns 7 rows and setAdapter gets a list of 7. The layout finishes normally and the footer still offers load-more. The user pulls up, page becomes 2, and http asks for page 2, which is empty. The user pulls again, page becomes 3, and another empty request goes out. Each pull costs a network round trip, and the footer never says the list is complete.

The fix belongs in the base class, because every paged screen goes through it. PaymentListActivity, TheDepositListFragment and the various VMs all subclass it and report arrivals through setAdapter(list). I will add a private noMoreData flag, decide its value in setAdapter, and let it drive the layout and loadMore().

To decide the end, I need to know how many rows the last page delivered. The class doc says list is one ArrayList that lives as long as the VM. Refreshes clear it and load-more appends to it. The subclasses I know of pass that field to setAdapter, so the argument is probably the accumulated list. After page p arrives, a full result means at least p * PAGE_SIZE rows. Fewer than that means the last page was short. The rule is therefore size < page * PAGE_SIZE, with a null list counted as size 0.

I considered recording the list size when a load-more starts and comparing the growth later. That works for the field but not for a subclass that passes some other list, and the simple product rule matches what the doc already promises. Worked through, a refresh with 10 rows gives 10 < 10, which is false, so load-more stays open. Page 2 with 4 rows gives 14 < 20, which is true, so the list is marked as ended. A refresh with 7 rows gives 7 < 10, which is true, so it ends right away.

With the flag set, stop() uses finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer shows that nothing is left. finishRefresh() still runs in both branches. While noMoreData is false, stop() does exactly what it does today. That matters because MarginFragment and OrderListVM call stop() directly, probably on failure or in place of setAdapter, and their behaviour must not change. They never set the flag, so they keep the old path.

loadMore() is public and may be called from outside the layout listener. When noMoreData is true, it now calls stop() so any pending footer animation ends, and then it returns. It does not change page and does not call http. This closes the loop of empty requests. refresh() clears the flag and, if a layout is joined, calls setNoMoreData(false), so a pull-to-refresh always starts with load-more open again. If the refresh then comes back short, setAdapter sets the flag once more.

setSmartRefreshLayout has an ordering problem. MySellDetailsListActivity calls initData() before joining the layout, so the first page may already have arrived, and set noMoreData, before any layout exists. The method now passes the current flag to the layout with setNoMoreData(noMoreData) before its started check. A layout joined late therefore shows the right footer. One joined early just receives false. I will also add a public isNoMoreData() so a screen can show an end marker or hide its own controls, and I will update the class doc and the setAdapter doc to describe the end rule and the fact that the whole list is expected.

One thing still has to be checked. ReleasedCarVM overrides setAdapter(List). If it does not call super, that screen keeps today's behaviour. That is not a regression, but it would miss the feature. A failed load-more still leaves page incremented, as before. I am not changing that here, because the class cannot tell a failure from a subclass that finishes with stop().

A test with a fake subclass that records http calls should confirm the following. A refresh answered with 7 rows makes isNoMoreData() true, and a later loadMore() issues no http call. A refresh answered with 10 rows followed by a page-2 answer reaching 14 rows also ends the list. A refresh after the end makes the next loadMore() call http with page 2 again. A null list counts as the end. Calling stop() with no data reported leaves isNoMoreData() false.

@@ -15,6 +15,8 @@
  * View model of a paged list. Pages start at 1 and hold 10 rows. http(page, size, false) is a
  * refresh (the subclass clears list first), http(page, size, true) appends the next page. list is
  * one ArrayList for the VM's whole life, so adapters built on it only need a notify.
+ * A page that leaves the list shorter than the pages asked for ends the list: load-more then shows
+ * that there is nothing more and asks for no further page until the next refresh.
  */
 public abstract class BaseListVM<T, V> implements BaseVM {
     private static final int PAGE_SIZE = 10;
@@ -28,6 +30,8 @@
     private int page = 1;
     /** Whether a load was asked for already. */
     private boolean started;
+    /** Whether the last page arrived short, so there is nothing more to load. */
+    private boolean noMoreData;
 
     public BaseListVM(Activity activity, V mView) {
         this.activity = activity;
@@ -44,10 +48,18 @@
     public void refresh() {
         started = true;
         page = 1;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         http(page, PAGE_SIZE, false);
     }
 
     public void loadMore() {
+        if (noMoreData) {
+            stop();
+            return;
+        }
         started = true;
         page++;
         http(page, PAGE_SIZE, true);
@@ -71,21 +83,39 @@
                 loadMore();
             }
         });
+        smartRefreshLayout.setNoMoreData(noMoreData);
         if (!started) {
             refresh();
         }
     }
 
-    /** Ends the refresh and load-more of the joined layout. */
+    /**
+     * Ends the refresh and load-more of the joined layout. Once the end of the list is reached the
+     * load-more footer is left showing that there is nothing more.
+     */
     public void stop() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
-    /** Called with the list once a page has arrived; the base ends the refresh / load-more. */
+    /** Whether the last page came back short, so load-more has nothing more to fetch. */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Called with the whole list once a page has arrived; the base ends the refresh / load-more
+     * and, when the list holds fewer rows than the pages asked for so far, marks its end.
+     */
     public void setAdapter(List list) {
+        int size = list == null ? 0 : list.size();
+        noMoreData = size < page * PAGE_SIZE;
         stop();
     }
 }
